The competing-projects tab defers its first request until it is shown, but it still builds the whole list machinery (the list wrapper and its Presenter) as soon as its view is created. On the project detail screen the tab pager probably creates neighbouring tabs off screen, so opening a project pays this setup cost for a tab the user may never look at. The list should be set up only when the tab is first shown. A tab that is never opened should cost only its view. Loading, refreshing and the disabled load-more should behave as they do today once the tab is opened.

Today onViewCreated does all the list work eagerly. It resolves the context, constructs an RvWrapper over the root view with EThemeColor.LIGHT, obtains a transformer from bindToLifecycle, creates the Presenter with the entity ID, wires the two together, enables refresh and disables load-more. The only thing held back is mPresenter.start(), which onVisible calls when the tab is visible and isFirstVisible() is true. The header comment presents this as the laziness of the tab, but only the network request is lazy. Building the wrapper, which probably sets up a recycler view and adapter, and building the presenter happen for every view that is created.

The detail activity creates this fragment through newInstance with the parsed entity ID of the project, as one tab among several. With a pager keeping neighbours alive, the view of this tab is probably created while the user is still on another tab. That is the hot path: every time a project detail opens, this setup runs on the main thread next to the visible tab, and often for nothing.

My plan is to split onViewCreated in two. It keeps only what must be taken from that callback: the root view and the lifecycle transformer, stored in two new fields. It also keeps the same requireNonNull check on getContext(), so a detached fragment still fails at the same point it fails today. The construction and wiring move into a private method, setUpList, which onVisible calls inside the existing first-visible branch just before mPresenter.start(). The order inside the method stays the same: wrapper, presenter, setPresenter, setCanRefresh(true), setMoreEnable(false).

I keep calling bindToLifecycle in onViewCreated instead of inside the new method. That way the transformer is obtained at the same moment as today, and I don't have to reason about obtaining it later in the lifecycle. setUpList uses the stored transformer and root view, then clears both fields. After that they are only needed again if a new view is created, and onViewCreated sets them afresh.

One case needs care. A pager may destroy and later recreate the view of a tab that has already been shown. Today onViewCreated then builds a new wrapper and presenter for the new view. No load starts, because isFirstVisible() is no longer true, but pull-to-refresh is wired. If the rebuild were purely lazy, that recreated view would never get a presenter, since the first-visible branch never runs again. So onViewCreated builds at once when mPresenter is already non-null. A non-null presenter means the tab has been shown before, and in that case behaviour matches the present code exactly.

The presenter is still assumed to exist whenever onVisible reaches start(). Today that holds only if onViewCreated ran before the first visibility event. The new code makes the same assumption, because setUpList needs the stored root view. BaseFragment probably guarantees this order, as the existing start() call already relies on it. I am not adding a guard, so I change no behaviour there.

Two examples. First, a project is opened and the user never leaves another tab. Today the view of this tab is created, and one RvWrapper and one Presenter are built and wired, for nothing. With the change only the view is created and two references are stored. No wrapper or presenter exists and no request is made. Second, the user switches to this tab. Today onVisible(true) with isFirstVisible() true calls start() on the presenter built earlier. With the change the same call first builds the wrapper and presenter with the same context, theme, entity ID and transformer, then calls start(). The result is one load, refresh enabled and load-more off, as before.

The comments need updating. The file header says onViewCreated builds the wrapper and presenter, and the mEntityID comment says the ID reaches the Presenter in onViewCreated. Both become false and will describe the deferred build instead. A test should pin down three things. A fragment whose view is created but which is never made visible constructs no presenter. The first visibility builds the list once and starts it once. A view recreated after the first show gets a wired presenter without a second start().

@@ -1,8 +1,8 @@
 /*
  * A tab that lists competing projects for one estate entity. The entity ID is passed in as a long
- * argument and kept as a string. Once the view exists, onViewCreated builds the list wrapper and a
- * Presenter tied to the fragment lifecycle. The first load is deferred until the tab first becomes
- * visible, so a tab that is never opened never makes a request.
+ * argument and kept as a string. Once the view exists, onViewCreated only keeps it along with a
+ * lifecycle transformer. The list wrapper and Presenter are built, and the first load made, when
+ * the tab first becomes visible, so a tab that is never opened builds no list and makes no request.
  */
 package com.calnetor.iia.search.main.typecast.blocklist.estate.project.detail.compete;
 
@@ -20,10 +20,17 @@
 public class EstateCompetingFragment extends BaseFragment {
 
     /**
-     * Set in onCreate and passed to the Presenter in onViewCreated, so onCreate must run first.
+     * Set in onCreate and passed to the Presenter when the list is built, so onCreate must run
+     * first.
      */
     private String mEntityID;
     private Presenter mPresenter;
+    /**
+     * The root view and lifecycle transformer from the latest onViewCreated, kept until the list
+     * is built for them.
+     */
+    private View mRootView;
+    private LifecycleTransformer mTransformer;
 
     public static EstateCompetingFragment newInstance(long entityId) {
 
@@ -54,12 +61,27 @@
     protected void onViewCreated(View rootView) {
         // Throws NullPointerException if the fragment is not attached to a context when its view
         // is created.
-        Context context = Objects.requireNonNull(getContext());
-        RvWrapper rvWrapper = new RvWrapper(context, rootView, EThemeColor.LIGHT);
+        Objects.requireNonNull(getContext());
+        mRootView = rootView;
         // Request streams that pass through this transformer stop once the fragment's lifecycle
         // ends.
-        LifecycleTransformer transformer = bindToLifecycle();
-        mPresenter = new Presenter(getContext(), rvWrapper, mEntityID, transformer);
+        mTransformer = bindToLifecycle();
+        // The list is built when the tab is first shown, so a tab created off screen costs only its
+        // view. A view recreated after the tab has been shown gets its list at once.
+        if (mPresenter != null) {
+            setUpList();
+        }
+    }
+
+    /**
+     * Builds the list wrapper and the Presenter for the stored root view and transformer.
+     */
+    private void setUpList() {
+        Context context = Objects.requireNonNull(getContext());
+        RvWrapper rvWrapper = new RvWrapper(context, mRootView, EThemeColor.LIGHT);
+        mPresenter = new Presenter(getContext(), rvWrapper, mEntityID, mTransformer);
+        mRootView = null;
+        mTransformer = null;
         // The wrapper and the presenter refer to each other, so pull-to-refresh can call back into
         // the presenter.
         rvWrapper.setPresenter(mPresenter);
@@ -73,6 +95,7 @@
         // isFirstVisible limits this to the first time the tab is shown; later refreshes come from
         // the wrapper.
         if (visible && isFirstVisible()) {
+            setUpList();
             mPresenter.start();
         }
         super.onVisible(visible);
